The ticket timing measurements can vanish without a trace. If an interval is started again before it is stopped, the earlier measurement is silently overwritten. If one is stopped with no client id or with an unset ticket count, it is silently skipped, exactly as if it had never started. Anyone puzzled by gaps in the timing data has nothing to go on. Please leave a local diagnostic trace that distinguishes these cases and reports each lost measurement once. Stops with no start should stay quiet at default log levels. The analytics events themselves must not change in content, number or order.

Three intervals are timed here, and all follow one pattern: a start method stores an uptime timestamp, and a stop method sends an event with the elapsed time. An interval can end without an event in several ways, and none of them leaves a sign. The header comment even promises that a stop without a start logs nothing, which is right for analytics but unhelpful to someone asking why a measurement is absent.

There are really three different situations. A stop may arrive when no timer is running, which is harmless. A start may arrive while a timer is running, and then the assignment overwrites the old timestamp and that interval is gone. Or a timer may be running while its context is unusable: a null client id for the ticket selection interval, or a count of -1 for the list interval. The present stops fold the first and third together in a single condition joined by an or, under a comment saying the timer was not started. For the third case that comment is simply wrong.

Concretely, suppose startTicketInCartUi runs at uptime 1000, runs again at 5000, and the stop comes at 5300. Today one event of 300 ms goes out and nothing records that the first interval was abandoned. With the new lines the same 300 ms event goes out, and the second start also writes "TicketInCartUi restarted; discarding interval open for 4000 ms" to the local log.

The second example is startTicketSelectedToCartUi(null) at 1000 followed by a stop at 1250. Today the stop returns early, sends nothing, and leaves the timestamp at 1000. With the new lines it still sends nothing, but warns "TicketSelectedToCartUi stopped without a client id; interval discarded" and resets the timestamp. A further stop is then an ordinary stop without a start.

That reset matters. If I only added the warning, the stale timestamp would make every later stop warn again about the same loss, and the next start would claim to discard an interval already reported. Clearing it gives one report per lost measurement. It cannot alter what analytics receives: with the client id null, or the count at -1, the stop sends no event whether the timestamp is set or not, and the next start overwrites the timestamp anyway.

The obvious alternative is to send these diagnostics through the same Analytics object. I don't want that. New event types would reach whatever consumes the analytics stream, and the volume could be considerable. This is a question for a developer with a device log or a test, so java.util.logging is enough: it is in the standard library, needs one import, and requires no new constructor parameter. The constructor therefore stays as the generated factory calls it.

Levels need some thought. Transaction calls stopTicketSelectedToCartUi and stopTicketInCartUi, probably on paths where no timer need be running, so a stop without a start goes out at FINE and is normally filtered. A restart is documented as allowed, and TicketsBroker starts the list interval with the size of a server response, so a refresh may well restart it without anything being wrong. INFO suits that. Missing context means a caller passed something that can never be measured, so that is a WARNING. TicketsBroker passes a collection size, so the -1 case should not come from there.

Each start should still read the clock once. I take the reading into a local, hand it to the restart check, and store the same value, so the discarded duration and the new start agree exactly and a stubbed clock that returns successive values is not thrown off. The discarded duration stays a long, unlike getDurationMs, which casts to int for the events. I leave the client id out of the messages altogether, because the name of the interval is enough to find the fault and identifiers have no need to be in a device log. The messages are built by concatenation rather than a format pattern, so numbers come out without grouping separators.

Several comments would become false or misleading. The header and the reset remark both say a stop logs nothing, when it now sends no event but may write locally. The description of a null client id calls the stop a no-op, and the note about startListResponseToTicketList(-1) says it logs nothing. Each has to say what now happens, and I want the wording to keep "sends an event" distinct from "writes to the local log".

A test can attach a handler to the logger named after the class, lower its level to FINE, and drive a fake clock. It should pin the 4000 ms restart message alongside the unchanged 300 ms event, one warning and no event for the null id and for -1, and only a FINE record when the same stop is called again. It should also check that a clean start and stop writes no diagnostic at all, and that a restart after a discarded interval reports no second loss.

@@ -4,7 +4,8 @@
  * a before and an after event. Three timers measure UI intervals: each start method records an
  * uptime timestamp, plus context such as a client id or ticket count, in fields, and the matching
  * stop logs the elapsed time and resets those fields to their unset markers, so a stop without a
- * prior start logs nothing.
+ * prior start sends no event. Intervals that are lost or were never started are noted in the local
+ * log only, not through Analytics.
  */
 package com.squareup.log.tickets;
 
@@ -22,6 +23,7 @@
 import com.squareup.util.Clock;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -70,6 +72,9 @@
    */
   private static final int UNSET_INT = -1;
   private static final String UNSET_STRING = null;
+
+  /** Local diagnostics about the timers; nothing written here reaches Analytics. */
+  private static final Logger LOG = Logger.getLogger(OpenTicketsLogger.class.getName());
 
   private long ticketInCartUiStartedAtMs = UNSET_INT;
 
@@ -148,35 +153,47 @@
   }
 
   /**
-   * Calling start again overwrites the earlier timestamp, restarting the interval.
+   * Calling start again overwrites the earlier timestamp, restarting the interval; the discarded
+   * interval is noted in the local log.
    */
   public void startTicketInCartUi() {
-    ticketInCartUiStartedAtMs = clock.getUptimeMillis();
+    long now = clock.getUptimeMillis();
+    noteIfRestarted("TicketInCartUi", ticketInCartUiStartedAtMs, now);
+    ticketInCartUiStartedAtMs = now;
   }
 
   public void stopTicketInCartUi() {
     if (ticketInCartUiStartedAtMs == UNSET_INT) {
-      // Not started; nothing to log.
+      noteNotStarted("TicketInCartUi");
     } else {
       TicketInCartUi event = new TicketInCartUi(getDurationMs(ticketInCartUiStartedAtMs));
       logTicketAction(event);
 
-      // Reset so a repeated stop without a new start logs nothing.
+      // Reset so a repeated stop without a new start sends no event.
       ticketInCartUiStartedAtMs = UNSET_INT;
     }
   }
 
   /**
-   * A null clientId makes the matching stop a no-op, since it checks for UNSET_STRING.
+   * A null clientId makes the matching stop discard the interval with a local warning, since it
+   * checks for UNSET_STRING.
    */
   public void startTicketSelectedToCartUi(String clientId) {
+    long now = clock.getUptimeMillis();
+    noteIfRestarted("TicketSelectedToCartUi", ticketSelectedToCartUiStartedAtMs, now);
     this.ticketClientId = clientId;
-    ticketSelectedToCartUiStartedAtMs = clock.getUptimeMillis();
+    ticketSelectedToCartUiStartedAtMs = now;
   }
 
   public void stopTicketSelectedToCartUi() {
-    if (ticketSelectedToCartUiStartedAtMs == UNSET_INT || ticketClientId == UNSET_STRING) {
-      // Not started; nothing to log.
+    if (ticketSelectedToCartUiStartedAtMs == UNSET_INT) {
+      noteNotStarted("TicketSelectedToCartUi");
+      return;
+    }
+    if (ticketClientId == UNSET_STRING) {
+      noteDiscarded("TicketSelectedToCartUi", "a client id");
+      // Reset so the same loss is reported only once.
+      ticketSelectedToCartUiStartedAtMs = UNSET_INT;
       return;
     }
     TicketSelectedToCartUi event = new TicketSelectedToCartUi(
@@ -189,15 +206,21 @@
 
   public void startListResponseToTicketList(int numberOfTickets) {
     this.numberOfTicketsInResponse = numberOfTickets;
-    listResponseToTicketListStartedAtMs = clock.getUptimeMillis();
+    long now = clock.getUptimeMillis();
+    noteIfRestarted("ListResponseToTicketList", listResponseToTicketListStartedAtMs, now);
+    listResponseToTicketListStartedAtMs = now;
   }
 
   public void stopListResponseToTicketList() {
-    // Both the timestamp and the ticket count must be set, so startListResponseToTicketList(-1)
-    // also makes this stop log nothing.
-    if (listResponseToTicketListStartedAtMs == UNSET_INT
-        || numberOfTicketsInResponse == UNSET_INT) {
-      // Not started; nothing to log.
+    if (listResponseToTicketListStartedAtMs == UNSET_INT) {
+      noteNotStarted("ListResponseToTicketList");
+      return;
+    }
+    // The ticket count must be set too, so startListResponseToTicketList(-1) makes this stop
+    // discard the interval with a local warning.
+    if (numberOfTicketsInResponse == UNSET_INT) {
+      noteDiscarded("ListResponseToTicketList", "a ticket count");
+      listResponseToTicketListStartedAtMs = UNSET_INT;
       return;
     }
     ListResponseToTicketList event = new ListResponseToTicketList(
@@ -215,4 +238,22 @@
   private int getDurationMs(long start) {
     return (int) (clock.getUptimeMillis() - start);
   }
+
+  /** Notes a start that finds its timer still running, as the earlier interval is never sent. */
+  private static void noteIfRestarted(String interval, long startedAtMs, long nowMs) {
+    if (startedAtMs != UNSET_INT) {
+      LOG.info(interval + " restarted; discarding interval open for " + (nowMs - startedAtMs)
+          + " ms");
+    }
+  }
+
+  /** Kept at FINE, since a stop with no timer running is harmless. */
+  private static void noteNotStarted(String interval) {
+    LOG.fine(interval + " stopped without a start; no event sent");
+  }
+
+  /** Warns that a running interval cannot be sent because its context was never set. */
+  private static void noteDiscarded(String interval, String missing) {
+    LOG.warning(interval + " stopped without " + missing + "; interval discarded");
+  }
 }
